A ShowMessage request takes any number as its display duration. A NaN, an infinite value, zero or a negative number of seconds decodes without complaint and is stored as given. Whatever shows the message then has to guess how to treat it, and each place that needs milliseconds does its own conversion. Decoding should reject durations that cannot be shown, and the error should say which value was wrong. Requests built in code should be held to the same rule. The request should also offer its duration in whole milliseconds, or with a fallback when none was sent.

Today the only thing this class checks is whether the message was present. The mask constructor tests `seenMask & 1` and, when the message bit is set, stores the message. If `seenMask & 2` is clear it sets `durationSeconds` to null; otherwise it stores whatever `Double` it was handed. In `deserialize`, index 1 is read through `decodeNullableSerializableElement` with `SwiftDoubleSerializer.INSTANCE`, and the result goes straight into the local `duration` before `seenMask |= 2`. Nothing between the wire and the field looks at the number itself.

That matters because the field is a display duration in seconds. A value of -5, 0, NaN or positive infinity makes no sense as "show this text for that long". Yet all of them pass through and come back out of `toString` and `equals` as if they were ordinary. `SwiftDoubleSerializer` probably accepts whatever the sending side encodes, non-finite values included, so I can't rely on the decoder to filter these out. The class is the natural place to decide what a usable duration is, because it is the one type every consumer of this request goes through.

The second gap is conversion. Whoever schedules the message almost certainly works in milliseconds, and the class offers only the raw `Double`. Each consumer would have to multiply, round and handle null on its own. Worse, a tiny positive duration such as 0.0004 s rounds to 0 ms, which quietly turns "show briefly" into "don't show".

I'll put the rule in one static helper that returns null for an acceptable duration and a short reason otherwise. Null is always acceptable because it means no duration was given. NaN is rejected with its own wording. Infinities are rejected as not finite. Anything `<= 0.0d` is rejected as not greater than zero, and that comparison also catches -0.0. A helper that returns a reason, rather than throwing, lets the two callers raise the exception that fits their context.

The first caller is `deserialize`. Right after the nullable element is decoded, I check it and throw `kotlinx.serialization.SerializationException` with the reason. That needs a new import; the library is already in use, and `UnknownFieldException` in the same loop is a subclass of it. Format-level callers therefore see the same exception family they already handle for unknown fields. Checking at the element instead of after `endStructure` means a bad duration is reported as soon as it is read, even when the message comes later or is missing. The comment above `endStructure` currently says a missing message is reported only after all elements are read. It stays true for the message, but I extend it to say duration problems are raised earlier.

The second caller is the mask constructor. When bit 2 is set it runs the same helper and throws `IllegalArgumentException` with the reason before assigning the final field. Any code that builds a request directly with mask 3 gets the same guarantee as decoded requests. When bit 2 is clear the passed duration is still discarded and null stored, exactly as today, so an unchecked leftover in that argument never matters. The path where bit 1 is missing stays as it is. One consequence is that every instance that exists holds either null or a finite positive duration, so `serialize` never writes an invalid number and needs no change.

I considered validating only in `serialize`, or clamping bad values to some default instead of rejecting them. Validating on the way out would let a bad request live inside the program, and the failure would show up far from its cause. Clamping would mean inventing a default duration the protocol never defined, and it would silently change what the sender asked for. Rejecting is honest and leaves every valid payload untouched. No field name, element index, optional flag or encoding rule changes, so the wire format is the same.

For conversion I add `getDurationMillis()`. It returns null when there is no duration; otherwise it computes `Math.round(seconds * 1000.0d)` and lifts anything below 1 up to 1, so a positive duration never becomes zero. Very large finite values overflow to infinity when multiplied, and `Math.round` then yields `Long.MAX_VALUE`. That is the right saturation for "practically forever", and I'll document it. Next to it, `hasDuration()` answers the common question directly. `durationMillisOr(long)` returns the converted value or the caller's fallback, so the display side can keep its own default without a null check.

Take the input with message "hi" and durationSeconds -5. Today the loop sets `seenMask` to 3 and the constructor stores both, giving `ShowMessage(message=hi, durationSeconds=-5.0)`. With the change, decoding stops at index 1 with a `SerializationException` whose message is "durationSeconds must be greater than zero, was -5.0". If the input instead carries durationSeconds 2.5, both today and afterwards it decodes to `ShowMessage(message=hi, durationSeconds=2.5)`. Afterwards `getDurationMillis()` returns 2500 and `durationMillisOr(4000)` also returns 2500. If the duration is omitted, `getDurationMillis()` is null, `hasDuration()` is false and `durationMillisOr(4000)` is 4000.

An explicit JSON null is worth spelling out. It still sets bit 2, the helper accepts null, and the constructor stores null just as the existing comment in the loop describes. It also keeps the `hashCode` example for "hi" with no duration at 103199, since nothing about hashing or equality changes. A duration of 0.0004 is valid because it is positive; it rounds to 0 ms and is lifted to 1.

Both the file header and the field's doc comment need updating. The header describes the decode and construction flow and should now say that a decoded duration must be finite and positive. The field doc says null means absent or explicit null, and should add that a non-null value is always finite and above zero. The constructor's doc example lists masks 1, 3 and 2. I'll extend it with mask 3 plus a negative duration, so the new failure is documented where the constructor is read.

The helper is public static so that code preparing a request can check a duration first instead of catching an exception. It has no dependency on decoder state. The getters follow the existing `getX` naming, so Kotlin callers see them as properties.

Tests should cover each rejected class through decoding: NaN, positive and negative infinity, 0.0, -0.0 and a negative number. Each should yield a `SerializationException` with the expected text. The same values passed to the constructor with mask 3 should throw `IllegalArgumentException`. With mask 1 they should be ignored and null stored. On the accepting side: an omitted duration, an explicit null, 2.5 giving 2500 ms, 0.0004 giving 1 ms, a huge finite value giving `Long.MAX_VALUE`, and the fallback only applying when the duration is null. A round trip of a valid request through `serialize` and `deserialize` should still produce an equal object.

@@ -4,6 +4,10 @@
  * required (index 0) and "durationSeconds" as optional (index 1). Deserialize reads the two
  * elements in any order into locals while setting mask bits 1 and 2, then hands the mask to the
  * constructor. The constructor requires bit 1 and keeps the duration only when bit 2 is set.
+ * A duration that is present and non-null must be finite and greater than zero; deserialize
+ * rejects anything else with a SerializationException as soon as the element is read, and the
+ * constructor rejects it with an IllegalArgumentException. Callers can read the duration in whole
+ * milliseconds, optionally with a fallback for requests that carry none.
  * Serialize writes the message always and the duration only when it is non-null or defaults are
  * being encoded.
  */
@@ -19,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,7 +38,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when the duration was absent from the input or explicitly decoded as null.
+     * Null when the duration was absent from the input or explicitly decoded as null. When not
+     * null it is always finite and greater than zero.
      */
     public final Double durationSeconds;
 
@@ -47,7 +53,8 @@
 
     /**
      * Example: seenMask 1 stores the message and sets durationSeconds to null, whatever duration
-     * was passed; seenMask 3 stores both; seenMask 2 lacks bit 0 and falls through to the failure
+     * was passed; seenMask 3 stores both; seenMask 3 with a duration of -5.0 throws
+     * IllegalArgumentException; seenMask 2 lacks bit 0 and falls through to the failure
      * path below.
      */
     public RemoteControlRequest$ShowMessage(int seenMask, String message, Double durationSeconds) {
@@ -58,6 +65,11 @@
                 this.durationSeconds = null;
                 return;
             } else {
+                // A decoded duration must be null or a finite positive number of seconds.
+                String problem = durationProblem(durationSeconds);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
                 this.durationSeconds = durationSeconds;
                 return;
             }
@@ -74,6 +86,58 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * True when the request carries a duration of its own.
+     */
+    public final boolean hasDuration() {
+        return this.durationSeconds != null;
+    }
+
+    /**
+     * Returns the duration in whole milliseconds, rounded to the nearest one, or null when no
+     * duration was given. A positive duration below half a millisecond becomes 1 so that it never
+     * turns into zero, and a duration too large for a long saturates at Long.MAX_VALUE.
+     */
+    public final Long getDurationMillis() {
+        Double duration = this.durationSeconds;
+        if (duration == null) {
+            return null;
+        }
+        long millis = Math.round(duration.doubleValue() * 1000.0d);
+        return Long.valueOf(millis < 1L ? 1L : millis);
+    }
+
+    /**
+     * Returns the duration in whole milliseconds as getDurationMillis does, or fallbackMillis when
+     * the request carries no duration.
+     */
+    public final long durationMillisOr(long fallbackMillis) {
+        Long millis = getDurationMillis();
+        return millis == null ? fallbackMillis : millis.longValue();
+    }
+
+    /**
+     * Returns null when the given duration may be stored, or a short reason otherwise. A null
+     * duration is always accepted because it means that no duration was given; any other value
+     * must be finite and greater than zero, so NaN, infinities, 0.0 and -0.0 are refused.
+     */
+    public static String durationProblem(Double durationSeconds) {
+        if (durationSeconds == null) {
+            return null;
+        }
+        double seconds = durationSeconds.doubleValue();
+        if (Double.isNaN(seconds)) {
+            return "durationSeconds must be a number, was NaN";
+        }
+        if (Double.isInfinite(seconds)) {
+            return "durationSeconds must be finite, was " + durationSeconds;
+        }
+        if (seconds <= 0.0d) {
+            return "durationSeconds must be greater than zero, was " + durationSeconds;
+        }
+        return null;
     }
 
     @Override
@@ -160,11 +224,17 @@
                     // Decoded as nullable, so an explicit null still sets bit 2; the constructor
                     // then stores null as given.
                     duration = (Double) composite.decodeNullableSerializableElement(descriptor2, 1, SwiftDoubleSerializer.INSTANCE, duration);
+                    // A duration that cannot be shown is reported right where it is read, before
+                    // the remaining elements.
+                    String problem = durationProblem(duration);
+                    if (problem != null) {
+                        throw new SerializationException(problem);
+                    }
                     seenMask |= 2;
                 }
             }
             // The structure is closed before construction, so a missing message is reported only
-            // after all elements are read.
+            // after all elements are read; an invalid duration has already failed inside the loop.
             composite.endStructure(descriptor2);
             return new RemoteControlRequest$ShowMessage(seenMask, message, duration);
         }
